The benchmark panel on the chapter dashboard handles missing dates and times differently from the assessment panel. When the server sends a blank benchmark date, the date label is not updated and keeps whatever it showed before, which can be a date from an earlier response. A blank benchmark time shows an empty label. The assessment panel shows the "not available" text in both cases.

Both panels should show that "not available" text whenever a date or time is missing or blank. Users should never see a stale date, an empty slot, or one panel behaving differently from the other.

The success handler fills two panels from the same response, but each one treats its date and time fields in its own way. In the benchmark panel, the date is written only when `getBenchmarkDate()` is non-empty. The comment above it admits that an empty date leaves the label with its existing text. The time is written unconditionally with `setText(data.getBenchmarkTime())`, so a blank time shows as nothing. The assessment panel is stricter. Each of its two branches checks `getNabuDate()` and `getNabuTime()` against the empty string and falls back to `R.string.na`.

The gap matters because the screen fetches again on every `onResume` and reuses the same views. Suppose one response carries a benchmark date of "2019-03-04" and a later one, perhaps after the user returns from the benchmark report, carries "". Today the label still shows the formatted 2019 date even though the server no longer reports one. The time label in the same situation goes blank. The label sitting beside it in the assessment panel would read the na string. The user sees three different behaviours for the same kind of missing value.

I want one rule for both panels: a formatted date, or na when the date is missing or blank, and a raw time, or na when it is missing or blank. The cleanest way is two small private helpers next to the other private helpers. One formats through `AppUtils.formatDateDmy` and falls back to na. The other sets the time text as-is and falls back to na. Then the benchmark panel and both assessment branches call the helpers instead of repeating the if/else.

I considered only adding an else branch to the benchmark date and a check around the benchmark time. That would work, but it would add a third and fourth copy of the fallback on top of the two already in the assessment branches. Those copies already differ slightly, since one has braces and a stray blank line and the other has none. Routing all of them through the helpers keeps the rule in one place, and the two panels cannot drift apart again.

The helpers treat null the same as the empty string. Today a null `getBenchmarkDate()`, `getNabuDate()` or `getNabuTime()` throws inside `equalsIgnoreCase`. The catch at the bottom of `onResponse` swallows that exception and dismisses the loading indicator, leaving the rest of the panel (progress bar, percent label, click listeners) unfilled. With the helpers, a missing field shows na and rendering carries on. A null benchmark time previously went straight into `setText(null)`, which clears the label. Now it shows na, which matches the rest of the rule. Any non-blank value is rendered exactly as before, so responses that currently display correctly are unaffected.

The comment above the benchmark date describes the old skip-and-keep behaviour. It has to be rewritten to say that a blank date or time shows na like the assessment panel. The assessment comment, "A blank date or time shows the na string instead of an empty label", stays true. The else-branch comment saying the panel "is filled the same way as above" also stays true, because both branches now make the same two helper calls.

Nothing else needs to change. The percent and progress lines, the visibility switching and the click listeners are untouched. The assessment branches still only reach this code when `getNabuAvailability()` is 1, and the benchmark panel still only when `getBenchmarkAvailability()` is 1. The na string is the same resource the assessment panel already uses.

A test should cover three responses with benchmark availability 1. A blank benchmark date and time should give na in both benchmark labels, even when an earlier response had already filled them. A null nabu time with nabu availability 1 should show na and still set the assessment percent label, for example "40%" for an average of 40. A normal response should render the formatted date and raw time unchanged.

@@ -185,6 +185,27 @@
         }
     }
 
+    /**
+     * Shows the date in day-month-year form, or the na string when the server sends no date or a
+     * blank one.
+     */
+    private void setDateOrNa(TextView label, String date) {
+        if (date != null && !date.equalsIgnoreCase(""))
+            label.setText(AppUtils.formatDateDmy(date));
+        else
+            label.setText(getResources().getString(R.string.na));
+    }
+
+    /**
+     * Shows the time as sent, or the na string when the server sends no time or a blank one.
+     */
+    private void setTimeOrNa(TextView label, String time) {
+        if (time != null && !time.equalsIgnoreCase(""))
+            label.setText(time);
+        else
+            label.setText(getResources().getString(R.string.na));
+    }
+
     private void showAssessmentAlert(View view) {
         AppUtils.showAlert(getResources().getString(R.string.benchmark_alert), ContentDashboardActivity.this);
     }
@@ -255,11 +276,11 @@
                         // AppUtils picks for that score.
                         if (data.getBenchmarkAvailability() == 1) {
                             benchmarkLayout.setVisibility(View.VISIBLE);
-                            // An empty benchmark date is skipped, so the label keeps its existing
-                            // text instead of the na string that the assessment date uses.
-                            if (!data.getBenchmarkDate().equalsIgnoreCase(""))
-                                benchmarkDate.setText(AppUtils.formatDateDmy(data.getBenchmarkDate()));
-                            benchmarkTime.setText(data.getBenchmarkTime());
+                            // A missing or blank benchmark date or time shows the na string, the
+                            // same as the assessment panel, so no text from an earlier response
+                            // stays on screen.
+                            setDateOrNa(benchmarkDate, data.getBenchmarkDate());
+                            setTimeOrNa(benchmarkTime, data.getBenchmarkTime());
                             benchmarkProgress.setProgress(data.getBenchmarkScore());
                             benchmarkPercent.setText(data.getBenchmarkScore() + "%");
                             AppUtils.setProgressBarColor(data.getBenchmarkScore(), benchmarkProgress, ContentDashboardActivity.this);
@@ -277,15 +298,8 @@
                                 assessmentLayout.setVisibility(View.VISIBLE);
                                 // A blank date or time shows the na string instead of an empty
                                 // label.
-                                if (!data.getNabuDate().equalsIgnoreCase("")) {
-                                    assessmentDate.setText(AppUtils.formatDateDmy(data.getNabuDate()));
-
-                                } else
-                                    assessmentDate.setText(getResources().getString(R.string.na));
-                                if (!data.getNabuTime().equalsIgnoreCase(""))
-                                    assessmentTime.setText(data.getNabuTime());
-                                else
-                                    assessmentTime.setText(getResources().getString(R.string.na));
+                                setDateOrNa(assessmentDate, data.getNabuDate());
+                                setTimeOrNa(assessmentTime, data.getNabuTime());
                                 assessmentProgress.setProgress(data.getNabuAverage());
                                 assessmentPercent.setText(data.getNabuAverage() + "%");
                                 AppUtils.setProgressBarColor(data.getNabuAverage(), assessmentProgress, ContentDashboardActivity.this);
@@ -298,14 +312,8 @@
                             benchmarkLayout.setVisibility(View.GONE);
                             if (data.getNabuAvailability() == 1) {
                                 assessmentLayout.setVisibility(View.VISIBLE);
-                                if (!data.getNabuDate().equalsIgnoreCase(""))
-                                    assessmentDate.setText(AppUtils.formatDateDmy(data.getNabuDate()));
-                                else
-                                    assessmentDate.setText(getResources().getString(R.string.na));
-                                if (!data.getNabuTime().equalsIgnoreCase(""))
-                                    assessmentTime.setText(data.getNabuTime());
-                                else
-                                    assessmentTime.setText(getResources().getString(R.string.na));
+                                setDateOrNa(assessmentDate, data.getNabuDate());
+                                setTimeOrNa(assessmentTime, data.getNabuTime());
                                 assessmentProgress.setProgress(data.getNabuAverage());
                                 assessmentPercent.setText(data.getNabuAverage() + "%");
                                 AppUtils.setProgressBarColor(data.getNabuAverage(), assessmentProgress, ContentDashboardActivity.this);
